Creating a barcode renders the image more slowly than it needs to. The ZXing matrix is turned into pixels by reading every module on its own, and the loop re-reads the matrix size on every step. A 600 by 300 strip is nearly always the same row repeated, yet every row is worked out in full. The finished PNG is also copied out of its buffer twice. The save screen should open sooner on this path. The picture, the created-codes history entry and the intent extras must stay exactly as they are today.

The encode path in encodeBarcode asks MultiFormatWriter for a BitMatrix, turns it into an int array of colours, builds a Bitmap from that array, compresses the Bitmap to PNG, and then stores and forwards the bytes. It runs every time a user creates a barcode, and the save screen cannot open until it finishes. The pixel conversion is a nested loop over every (x, y). Each step calls matrix.get(x, y), and each step also calls matrix.getWidth() in the loop bound and the index. For the usual strip of 600 by 300 that is 180,000 separate bit lookups, each with its own row offset and mask. For Aztec at 600 by 600 it is 360,000.

The shape of the data makes most of that work redundant. For the one-dimensional formats the writer very probably paints each bar down the full height, so all 300 rows carry the same bits. Even Aztec's modules cover blocks of many pixels, so long runs of consecutive rows are identical and each row is made of long runs of the same colour. The current loop ignores both facts. It works out every pixel of every row from scratch.

I want to fetch the matrix one row at a time as a BitArray. When a row's bits equal the previous row's, I copy the previous row of pixels with System.arraycopy instead of recomputing it. When a row differs, I fill it by runs rather than by single pixels. First I set the whole row to Color.WHITE with Arrays.fill. Then I walk the set bits with getNextSet and getNextUnset and fill each black run with Color.BLACK. BitMatrix.getRow, BitArray.equals and the two search methods all belong to ZXing, which the file already uses. The only new imports are BitArray and java.util.Arrays.

I am putting this in a private static helper, renderPixels, which takes the matrix and returns the pixel array, with a small fillRow beside it. encodeBarcode then reads as before and the loop logic gets a name. Width and height are read once into locals inside the helper. The existing comment about row-major layout stays accurate: pixel (x, y) is still at y * width + x, so x 5 on row 2 of a 600-wide matrix is still index 1205. The same comment mentions "the loops" reading the matrix size, which will no longer be true, so I am changing it to name renderPixels.

I considered simply hoisting getWidth and getHeight into locals and keeping the per-pixel get. That is the obvious minimal step, but it still does every bit lookup and still throws away the fact that rows repeat. I also considered detecting one-dimensional formats by BarcodeFormat and rendering a single row stretched down. That would tie the renderer to an assumption about how the writer lays out each format. Comparing each row with the one before is exact for any matrix and costs one word-wise array comparison per row, so it needs no format knowledge.

Two BitArray instances are needed, one for the current row and one for the previous. getRow clears and refills the array it is given when that array is large enough. So after each row I swap the two references: the just-read row becomes "previous" and the old previous is reused for the next read. Nothing is allocated per row. Both arrays are created with size width, which is exactly what getRow requires, so the size check inside equals always compares like with like and the word arrays have the same length. Row 0 has no predecessor, so it is always filled by runs. The y > 0 guard makes sure the initially empty previous array is never taken as a match.

The run walk needs care at the row's end. getNextSet returns the row size when no set bit remains, and so does getNextUnset, so the loop stops as soon as x reaches width. A black run that reaches the last column fills up to offset + width and no further. A row with no set bits is just the white fill. A row that is entirely black gives one fill from 0 to width. In every case a pixel is Color.BLACK exactly when its bit is set and Color.WHITE otherwise, which is the mapping the current ternary gives.

Take EAN 13 at 600 by 300. Today the result is 180,000 get calls. With the new helper, row 0 is one white fill plus about thirty bar fills for the bars in that row. Each of the remaining 299 rows is one getRow, one equals over 19 ints, and one arraycopy of 600 ints. The resulting int array is the same element for element: say the first bar starts at column 30, then index 30 is Color.BLACK under both versions, and so is index 630 on row 1.

For Aztec at 600 by 600 the saving is smaller but real. The quiet-zone rows at the top collapse into copies of the first one. Inside the symbol, each band of rows that share a module row is filled once by runs and then copied. Only the rows where the module pattern changes are built afresh. Again the pixel values are identical to what the per-pixel loop produces.

The second waste is the PNG bytes. ByteArrayOutputStream.toByteArray copies the whole buffer each time it is called, and the code calls it twice. Once is for the CreatedItem in the history branch, and once is for Base64.encodeToString in the intent. I am taking the array once, right after compress, into a local pngBytes and passing that to both. Neither consumer changes the array: Base64 only reads it, and Paper serialises the list during write, which finishes before the intent is built. Sharing the array is therefore safe. The comment saying the same bytes go to the history and, Base64-encoded, to the intent becomes literally true, so it stays.

Some things stay exactly as they are. The format lookup from the heading, including the CODA to CODABAR mapping and valueOf sitting outside the try, is untouched. The heights of 600 and 300 are untouched. The Bitmap is still created from the pixel array with the matrix's own width and height. The preference check, the created_list read and rewrite, the date pattern, the intent extras and their keys, and the catch that only logs are all unchanged. Because the stored list is read and written whole, it would be another hot spot. But its layout is saved data that other screens read, so it is not something to rework here.

A test should pin down that renderPixels gives exactly the same array as the old per-pixel mapping. It should cover a one-dimensional matrix from the writer, such as EAN 13 or Code 128 at 600 by 300, and an Aztec matrix at 600 by 600. It should also cover hand-built BitMatrix cases: a matrix with no set bits, one entirely set, one whose set run ends in the last column, and one where adjacent rows differ by a single bit. The last case checks that equals does not wrongly merge rows. A width that is not a multiple of 32 should be included, so the padding bits at the end of each row word are exercised by both equals and the run search.

No caller notices any of this. BarcodeActivity still starts the task with kind 22 on its own thread, and it receives the same bitmap in activity.bitmap and the same save-screen intent. The other kinds, saveToGallery and the camera and executor branches, are outside this change.

@@ -21,6 +21,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.MultiFormatWriter;
+import com.google.zxing.common.BitArray;
 import com.google.zxing.common.BitMatrix;
 
 import io.paperdb.Paper;
@@ -30,6 +31,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -109,32 +111,30 @@
             // wide and 300 high.
             int height = format == BarcodeFormat.AZTEC ? 600 : 300;
             BitMatrix matrix = new MultiFormatWriter().encode(text, format, 600, height);
-            // Sized from the matrix itself, which is what the loops and createBitmap read. The
+            // Sized from the matrix itself, which is what renderPixels and createBitmap read. The
             // layout is row-major, so pixel (x, y) sits at y * width + x: x 5 on row 2 of a
             // 600-wide matrix is index 1205.
-            int[] pixels = new int[matrix.getWidth() * matrix.getHeight()];
-            for (int y = 0; y < matrix.getHeight(); y++) {
-                for (int x = 0; x < matrix.getWidth(); x++) {
-                    pixels[y * matrix.getWidth() + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
-                }
-            }
+            int[] pixels = renderPixels(matrix);
             Bitmap bitmap = Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
             activity.bitmap = bitmap;
             ByteArrayOutputStream png = new ByteArrayOutputStream();
             // PNG is lossless, so the quality argument has no effect. These same bytes go into the
             // history entry and, Base64-encoded, into the intent.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+            // toByteArray copies the whole buffer, so it is taken once and the one array serves
+            // both the history entry and the intent; neither of them modifies it.
+            byte[] pngBytes = png.toByteArray();
             // Kept in the created-codes history as the QR path keeps its codes, while the Settings switch is on.
             if ((Boolean) AppUtilsKt.getPreference(activity, "saveHistory", true)) {
                 // A missing key reads as the empty default, so the first created code starts the
                 // list; the whole list is read and rewritten on every save.
                 List<CreatedItem> list = Paper.book().read("created_list", new ArrayList<>());
-                list.add(new CreatedItem(heading, png.toByteArray(), text, activity.createModel,
+                list.add(new CreatedItem(heading, pngBytes, text, activity.createModel,
                         new SimpleDateFormat("dd/M/yyyy hh:mm a").format(new Date())));
                 Paper.book().write("created_list", list);
             }
             Intent intent = new Intent(activity, QRBarcodeSaveActivity.class)
-                    .putExtra("image", Base64.encodeToString(png.toByteArray(), Base64.DEFAULT))
+                    .putExtra("image", Base64.encodeToString(pngBytes, Base64.DEFAULT))
                     .putExtra("type", "barcode")
                     .putExtra("data", text)
                     .putExtra("heading", heading);
@@ -144,6 +144,50 @@
             activity.runOnUiThread(() -> activity.startActivity(intent));
         } catch (Exception e) {
             Log.e("BarcodeEncode", String.valueOf(e));
+        }
+    }
+
+    /**
+     * Turns the matrix into row-major ARGB pixels, black where a bit is set and white elsewhere.
+     * The matrix is read a row at a time. A row whose bits equal the row above is copied from the
+     * pixels already written, which covers nearly every row of a one-dimensional strip and most
+     * rows of a square symbol whose modules span many pixels. Any other row is filled by runs.
+     */
+    private static int[] renderPixels(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        // Two row buffers are swapped after each row, so getRow refills one while the other still
+        // holds the previous row for the comparison; nothing is allocated per row.
+        BitArray row = new BitArray(width);
+        BitArray previous = new BitArray(width);
+        for (int y = 0; y < height; y++) {
+            row = matrix.getRow(y, row);
+            int offset = y * width;
+            if (y > 0 && row.equals(previous)) {
+                System.arraycopy(pixels, offset - width, pixels, offset, width);
+            } else {
+                fillRow(pixels, offset, row, width);
+            }
+            BitArray spare = previous;
+            previous = row;
+            row = spare;
+        }
+        return pixels;
+    }
+
+    /**
+     * Writes one row of pixels starting at offset: the row is first made white, then each run of
+     * set bits is filled black. getNextSet and getNextUnset return width once no such bit is
+     * left, so a run that reaches the last column stops at the row's end.
+     */
+    private static void fillRow(int[] pixels, int offset, BitArray row, int width) {
+        Arrays.fill(pixels, offset, offset + width, Color.WHITE);
+        int x = row.getNextSet(0);
+        while (x < width) {
+            int end = row.getNextUnset(x);
+            Arrays.fill(pixels, offset + x, offset + end, Color.BLACK);
+            x = row.getNextSet(end);
         }
     }
 
